Someone on the booking summary who wants to tell a travel companion which train, coach and seats are waiting has to retype them or take a screenshot, because the screen offers no way to pass these details on. Let the user long-press the train, coach, seats or price line and send all four, one per line in screen order, as plain text through any app they pick. A line that is empty is left out. Passenger names stay out of the message. Taps, the e-ticket box and what the host activity is told must stay as they are.

The comment at the top of the class says that the screen fills in the train, coach, seats and price, and that every user action goes to the host activity. The class implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, so it answers taps and box changes. It has nothing for a long press and nothing that hands text to another app. The details somebody would most want to forward before paying are therefore stuck on the screen.

I want one gesture that works on any of the four lines and always produces the same message. Sharing only the pressed line would be simpler, but a seat number without its train is no use to the person who receives it. A single array of view ids can drive both jobs: onCreateView loops over it to register the listener, and the long-press handler loops over it to collect the text. The lines that react and the lines that get sent then cannot drift apart, and the array order is the message order.

For the text I read the TextViews rather than build the strings from userSelection a second time. What the user sees is what gets sent, and any formatting chosen for the screen carries over. The price of this is that a line holding only a bare value arrives just as bare. Seat numbers probably look like that, since a caption would sit elsewhere in the layout. They come directly under the coach line, so I find that readable enough, and a caption would need a new string resource outside this class.

The other route is to follow the existing pattern and let the host do the sharing through a new method on PrebookingListener. I decide against it. PrebookingSummaryActivity implements that interface, so a new method there would stop it compiling until it is changed too, and the activity has no decision to make here. A fragment can start the send intent itself. The interface stays as it is, but the top comment's claim that every user action goes to the host stops being true, so it has to name this exception.

Take a summary whose four lines read "Kyiv - Lviv", "Coach 7", "12, 14" and "540 UAH". Today a long press on "Coach 7" reaches no handler set by this class, and nothing leaves the screen. Afterwards the same press opens the chooser with the text "Kyiv - Lviv\nCoach 7\n12, 14\n540 UAH", and pressing the price line gives exactly the same text. If the seats line is empty, a plain join would leave a blank row in the middle. Skipping empty lines gives "Kyiv - Lviv\nCoach 7\n540 UAH" instead.

I always go through Intent.createChooser. It lets the user choose the app each time, and it shows its own message when no app accepts plain text, whereas starting the bare send intent would throw in that case. A null title is allowed and leaves the heading to the platform, so no new string is needed. Passenger names stay out on purpose: they are other people's details, and the companion needs the trip, not the list. The handler returns true, so the press counts as consumed and no click follows it.

One side effect needs a check in the layout. Setting a long-click listener makes a TextView long-clickable, so it starts to take touch events. If one of these lines sits inside a clickable row, taps on the text would no longer reach that row. It is probably a plain layout, but I would look at it before relying on that. The payment button keeps its click listener, and the body of onCheckedChanged is untouched.

A test should long-press each of the four lines in turn and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with the same four-line text every time. A second case should blank the seats line and expect three lines with no gap. A third should confirm that a long press calls no method on the host, and that a tap on the payment button still arrives there as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the booking choice read from the "UserSelection" argument and hands every user action to
- * the host activity. onAttach casts the activity to PrebookingListener and wraps its
+ * the host activity, except a long press on a trip line, which this fragment answers itself by
+ * offering the trip as text to other apps. onAttach casts the activity to PrebookingListener and
+ * wraps its
  * onQrCodeClicked in a LinkListener. onCreateView fills in the train, coach, seats, price,
  * passengers, e-ticket box and offer link. Ticking or unticking the box writes the mode back into
  * userSelection before the host is told.
@@ -8,6 +10,7 @@
 package app.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,7 +42,18 @@
  * the public offer link.
  */
 public class PrebookingSummaryFragment extends Fragment implements SpanTarget, View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+    /**
+     * The lines that can be long-pressed to share the trip, in the order they appear in the shared
+     * text. The passengers are left out, so no names are sent.
+     */
+    private static final int[] TRIP_LINES = {
+            R.id.txt_train,
+            R.id.txt_coach,
+            R.id.txt_seats,
+            R.id.txt_price
+    };
 
     public interface PrebookingListener {
         void onStartPaymentClicked();
@@ -126,6 +140,10 @@
         offerView.setMovementMethod(LinkMovementMethod.getInstance());
 
         view.findViewById(R.id.btn_start_payment).setOnClickListener(this);
+
+        for (int id : TRIP_LINES) {
+            view.findViewById(id).setOnLongClickListener(this);
+        }
         return view;
     }
 
@@ -140,6 +158,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Every trip line shares all of them, so it does not matter which one was pressed.
+        List<CharSequence> lines = new ArrayList<>();
+        for (int id : TRIP_LINES) {
+            CharSequence line = ((TextView) getView().findViewById(id)).getText();
+            // An empty line would only leave a gap in the message.
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        // With a null title the chooser shows its default heading. It also copes with a device
+        // that has no app for plain text.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Unticking always gives BUY, whatever mode the selection held before.
         userSelection.mode = checked ? TicketType.ETICKET : TicketType.BUY;
